The shared BS references in BSLookupUtil all start out null, and a getter whose setter was never called simply returns null. A forgotten injection therefore shows up only when some caller uses the result, often far from the wiring mistake. There is no way to ask the class what is still missing.

Startup checks and tests should be able to get, in one call, the names of all references that are currently unset. The names should be the ones used for setter injection, so each can be matched to the configuration. Existing getters and setters must behave as they do today.

BSLookupUtil is a static registry. The comment above the reference fields states the contract plainly: every reference is static, starts null, and its getter returns null until the matching instance setter has been called on some instance. That is a reasonable design for a container that injects through a bean of this class, but it means the class holds a set of slots with no way to say which of them are filled.

The cost shows in how the getters are used. Many callers chain straight onto the result, for example asking the alarm service for all alarms or the instrument service for wavelengths. If the injection was forgotten, that chain fails with a NullPointerException at the call site, which says nothing about wiring. Other callers keep the result first: FakeIsolateUtil initialises a field from getCassetteCreationBS, so a null can sit there for a while before anything goes wrong.

What is missing is a question the registry can answer about itself: which references have no value right now. Only this class can answer it in one place, since the fields are private. An outside check would have to call every getter and keep its own list of them, and such a list would drift away from the fields as soon as someone adds a service here without knowing about it.

I want the answer to be a list of names rather than a yes or no. A boolean would tell a startup check that something is wrong and leave the reader to work out what. With names, an empty list already means that everything is set, so the yes or no comes for free from isEmpty, and no second method is needed. A caller that wants to fail, warn or ignore certain entries can decide that for itself.

The choice of name matters more than it first seems. The comment in setSessionAuditBS points out that for setter injection the property name comes from the method, sessionAuditBS, and not from the field renSessionAuditBS. The quality control setter has the same split: the property is qualityControlBS and the field is qcBS. Someone repairing a configuration needs the property name, so that is what I report in both cases. The two comments that explain the split should mention it, because that is where a maintainer looks when wondering which name is right.

Reflection over the static fields is the tempting shortcut, since it would pick up new services without help. I decide against it. It would yield renSessionAuditBS and qcBS, which are the wrong names for the purpose, and it would also meet fields that are no BS reference, such as the shared context. It would need exceptions for both, and those exceptions would be harder to read than a plain list of names and fields.

Another route is to hold the references in a map keyed by property name and derive the missing ones from it. That touches every getter and setter, replaces typed fields with casts, and gains little for a diagnostic. Making the getters throw when a reference is null is also out. It changes what callers get today, and some code probably tolerates a service that is absent in a given deployment. The new query should observe and leave the rest alone.

So the method is written out explicitly: one line per reference, each giving the property name and the field, in the order of the declarations. A small private helper adds the name when the value is null, which keeps the long part free of repeated conditions. The price is that a new reference needs one more line here. I record that duty in the comment above the fields, where the person adding a service is already typing.

Take a fresh class where no setter has run. Today each getter answers null and nothing gives an overview. With the new method, getUnsetServiceNames returns all 36 property names, starting with dataAccessBS and ending with bciCodeGenerator. If a container then injects everything except the session audit service, today's code gives a null from getSessionAuditBS and no other sign, while the new call returns a list holding just sessionAuditBS.

The second case worth walking through is clearing. The setters store what they are given, so calling setQualityControlBS with null on any instance empties the slot for everyone. After that the new method includes qualityControlBS again, even if the reference was set earlier. This is why I describe the result as what is unset at the moment and not as what was never injected. The class keeps no history of setter calls, and the method should not suggest that it does.

The application context and the BSLookupContext stay out of the result. Both are handled through static setters and are not BS references injected by property, so a name for them would not match anything in the setter wiring. The shared context is also a different case in that it can be replaced as a whole by setContext. The Javadoc says that the two are not covered, so nobody reads an empty list as proof that getDevCommHttpClient can find its bean.

Each call builds a new list. A caller may sort it or remove entries it considers optional without affecting anyone else, and a later setter call does not alter a list already handed out. Regarding threads, the method reads the same plain static fields that the getters read, so it offers no stronger guarantee than they do. Called once the wiring has finished, that is enough; called in the middle of it, the answer is only a rough snapshot.

Compatibility is simple because nothing existing changes its signature or its result. The new method is static, like the getters, so a check needs no instance. The return type is List, which together with ArrayList needs two imports from the standard library. I write the type argument out in full when creating the list, so the code does not depend on a particular language level, which I would otherwise have to check in the build.

A test should pin down three things. With every reference cleared, the result has all names in declaration order. After one setter call exactly that property disappears, and the interesting ones to try are setSessionAuditBS and setQualityControlBS, because their fields are named differently. After passing null the name returns. Since the state is static and shared by the whole JVM, the test has to remember the previous values and put them back, or it will disturb other tests that rely on the wiring.

@@ -39,6 +39,8 @@
 import com.melvetor.ren.devicecomm.DeviceCommBSExtended;
 import com.melvetor.ren.simulator.pepito.InvocationRecorderBS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.context.support.AbstractApplicationContext;
@@ -49,6 +51,9 @@
  * <p>
  * Holds static references to the reusable BS, set through the instance setters, and a spring application context.
  * <p>
+ * A reference that was never set is returned as null by its getter. Use {@link #getUnsetServiceNames()} after the
+ * setters have run to find out which references are still missing.
+ * <p>
  */
 public class BSLookupUtil {
 
@@ -68,6 +73,9 @@
   /**
    * Every reference below is static and starts null. Each getter returns null until the matching
    * instance setter has been called on some instance of this class.
+   * <p>
+   * A reference added here also needs a line in getUnsetServiceNames, under the property name that
+   * its setter defines. Otherwise it is never reported as missing.
    */
   private static IDataAccess dataAccessBS;
   private static ExtractorBS extractorBS;
@@ -142,6 +150,71 @@
   }
 
   /**
+   * Lists the BS references that have no value at the moment, so that a startup check or a test can
+   * name the missing ones before a caller runs into a null getter result.
+   * <p>
+   * Each reference is named by the property its setter defines, which is the name used for setter
+   * injection. The order is that of the field declarations.
+   * <p>
+   * The application context and the BS context are not covered, because they are not BS references.
+   * <p>
+   * Every call returns a new list, which later setter calls do not change.
+   * @return the property names of the unset references, empty if all of them are set
+   */
+  public static List<String> getUnsetServiceNames() {
+    List<String> names = new ArrayList<String>();
+    addIfUnset(names, "dataAccessBS", dataAccessBS);
+    addIfUnset(names, "extractorBS", extractorBS);
+    addIfUnset(names, "reportingBS", reportingBS);
+    addIfUnset(names, "alarmBS", alarmBS);
+    addIfUnset(names, "instrumentBS", instrumentBS);
+    addIfUnset(names, "generalConfigBS", generalConfigBS);
+    addIfUnset(names, "sessionAuditBS", renSessionAuditBS);
+    addIfUnset(names, "virtualCassetteBS", virtualCassetteBS);
+    addIfUnset(names, "cassetteCreationBS", cassetteCreationBS);
+    addIfUnset(names, "isolateBS", isolateBS);
+    addIfUnset(names, "assayBS", assayBS);
+    addIfUnset(names, "astAssayBS", astAssayBS);
+    addIfUnset(names, "patientBS", patientBS);
+    addIfUnset(names, "specimenBS", specimenBS);
+    addIfUnset(names, "cardDefinitionBS", cardDefinitionBS);
+    addIfUnset(names, "bciDownloadOrganismBS", bciDownloadOrganismBS);
+    addIfUnset(names, "bciDownloadOfflineTestBS", bciDownloadOfflineTestBS);
+    addIfUnset(names, "idConfigBS", idConfigBS);
+    addIfUnset(names, "organismBS", organismBS);
+    addIfUnset(names, "violationBS", violationBS);
+    addIfUnset(names, "sessionArchiveBS", sessionArchiveBS);
+    addIfUnset(names, "sessionAuditRetrievalBS", sessionAuditRetrievalBS);
+    addIfUnset(names, "nonAntibioticTestResultBS", nonAntibioticTestResultBS);
+    addIfUnset(names, "sessionBS", sessionBS);
+    addIfUnset(names, "invocationRecorderBS", invocationRecorderBS);
+    addIfUnset(names, "valueObjectBS", valueObjectBS);
+    addIfUnset(names, "backupRestoreDatabaseAccess", backupRestoreDatabaseAccess);
+    addIfUnset(names, "versionUtilities", versionUtilities);
+    addIfUnset(names, "dataManagementBS", dataManagementBS);
+    addIfUnset(names, "dataManagementUploadBS", dataManagementUploadBS);
+    addIfUnset(names, "lockBS", lockBS);
+    addIfUnset(names, "fmlaItUploadMessageManagerBS", fmlaItUploadMessageManagerBS);
+    addIfUnset(names, "hlsUploadMessageManagerBS", hlsUploadMessageManagerBS);
+    addIfUnset(names, "qualityControlBS", qcBS);
+    addIfUnset(names, "renAesInfectionSiteUtilities", renAesInfectionSiteUtilities);
+    addIfUnset(names, "bciCodeGenerator", bciCodeGenerator);
+    return names;
+  }
+
+  /**
+   * Adds the property name to the list if the reference has no value.
+   * @param names the list to add to
+   * @param propertyName the property name defined by the setter of the reference
+   * @param service the current value of the reference, may be null
+   */
+  private static void addIfUnset(List<String> names, String propertyName, Object service) {
+    if (service == null) {
+      names.add(propertyName);
+    }
+  }
+
+  /**
    * Returns a DeviceCommBSExtended instance for accessing the methods of device comm http client, looked up as the
    * "devCommHttpClient" bean of the application context.
    * 
@@ -283,7 +356,8 @@
    */
   public void setSessionAuditBS(RenSessionAuditBS renSessionAuditBS) {
     // For setter injection the property name comes from the method name, sessionAuditBS, not from
-    // the field name renSessionAuditBS.
+    // the field name renSessionAuditBS. getUnsetServiceNames reports the reference under that
+    // property name too.
     BSLookupUtil.renSessionAuditBS = renSessionAuditBS;
   }
 
@@ -734,7 +808,8 @@
    */
   public void setQualityControlBS(QualityControlBS qcBS) {
     // The injected property name is qualityControlBS, taken from the setter, while the value is
-    // stored in the field qcBS.
+    // stored in the field qcBS. getUnsetServiceNames reports the reference under the property name
+    // too.
     BSLookupUtil.qcBS = qcBS;
   }
 
